Reading a value from a 3-D surface chart (kind 28) or a plain surface chart (the default kind) repeats the same lock, orphan check and store read inside the `get` switch, differing only in the chart class. That order matters, so it should be stated once for the two surface reads. Results, exceptions and locking must stay exactly as they are for every kind.

Kind 28 and the default branch of `get` do the same thing. Each casts `target` to its surface chart class, synchronizes on `chart.monitor()`, calls `chart.check_orphaned()`, and boxes what the store's `e` returns for `c[1]` of that class. Only the class differs. The part that has to be right, checking before reading and doing both under one lock, is written out twice, so someone adjusting one branch can easily leave the other behind.

I want that sequence in one private static method, `readUnderMonitor`, which takes the monitor, the check and the read. Moving each branch into its own named method would shorten the switch but keep both copies of the locking. A method taking a common supertype of the two chart classes would be tidier still, but it would rest on a shared type for the chart and for the entries of `c`, which still has to be checked. Passing `chart::check_orphaned` and a small lambda needs only the calls the branches already make. `Supplier` is the interface this class works with anyway, and `Runnable` needs no import. The price is two small function objects per read, which I accept for code this size.

Timing is the detail to watch. `chart.monitor()` is evaluated as an argument, before the lock is taken, just as it is in the `synchronized` header today. The store lookup and the access to `c[1]` must stay inside the lambda so that they run under the lock and after the check. If I passed the value itself, the read would happen too early. Whatever the check throws still leaves through `get`, and the read is skipped.

Take kind 29 with an attached `CTSurfaceChartImpl` whose store returns 1 for `c[1]`: the present branch gives `Integer` 1, and the new one gives the same. With kind 28 and a null target, the cast succeeds and `chart.monitor()` throws `NullPointerException`, both now and afterwards, before the shared method is entered. With kind 29 and a `String` target, the cast fails with `ClassCastException` in both versions, because the casts stay in the branches. An unlisted kind such as -1 still lands in the default branch.

The comment above case 26 says that cases 26 to 28 and default all inline these steps. That stops being true, so it has to say that only 26 and 27 do. I leave those two scatter branches as they are and keep to the surface pair, which shares even the index. A test should pin the boxed value for both surface kinds, and that an orphaned chart throws from the check without its store being read. It could also confirm that the chart's monitor is held during the read, for example with `Thread.holdsLock`.

@@ -126,8 +126,8 @@
             return readRadarChartValue();
         case 25:
             return readRadarSeriesValue();
-        // Cases 26 to 28 and default inline the same lock, check and read steps the helper methods
-        // use; only the class and its c index differ.
+        // Cases 26 and 27 inline the same lock, check and read steps the helper methods use, while
+        // case 28 and default hand theirs to readUnderMonitor; only the class and c index differ.
         case 26:
         {
             final CTScatterChartImpl chart = (CTScatterChartImpl) target;
@@ -158,24 +158,32 @@
         case 28:
         {
             final CTSurface3DChartImpl chart = (CTSurface3DChartImpl) target;
-            synchronized (chart.monitor())
-            {
-                chart.check_orphaned();
-                // Both surface chart variants read c[1] of their own class.
-                return Integer.valueOf(chart.get_store().e(CTSurface3DChartImpl.c[1]));
-            }
+            // Both surface chart variants read c[1] of their own class.
+            return readUnderMonitor(chart.monitor(), chart::check_orphaned,
+                () -> Integer.valueOf(chart.get_store().e(CTSurface3DChartImpl.c[1])));
         }
         default:
         {
             // Reached by kind 29 and by any unlisted kind, so a stray kind with a target of
             // another class fails here with a ClassCastException.
             final CTSurfaceChartImpl chart = (CTSurfaceChartImpl) target;
-            synchronized (chart.monitor())
-            {
-                chart.check_orphaned();
-                return Integer.valueOf(chart.get_store().e(CTSurfaceChartImpl.c[1]));
-            }
-        }
+            return readUnderMonitor(chart.monitor(), chart::check_orphaned,
+                () -> Integer.valueOf(chart.get_store().e(CTSurfaceChartImpl.c[1])));
+        }
+        }
+    }
+
+    /**
+     * Runs the check and then the read while holding the given monitor once for both. If the check
+     * throws, the read is skipped and the exception reaches the caller of get.
+     */
+    private static Integer readUnderMonitor(final Object monitor, final Runnable orphanCheck,
+        final Supplier<Integer> storeRead)
+    {
+        synchronized (monitor)
+        {
+            orphanCheck.run();
+            return storeRead.get();
         }
     }
 
